When a silent background update fails to download, the user is never told. A toast asks them to wait patiently, and after that the failure goes only to the log, so they keep waiting for an installer that will not open. Their only way out is to make the app start the update again.

A failed silent update should leave a notification that says which version failed, and tapping it should start that same update again. The notification should disappear once a new attempt begins. Successful downloads and existing callers must behave as they do today.

The silent path makes a promise and then drops it. `downloadBackGround` shows the toast "后台静默升级中,请耐心等待", hands the URL to `DownloadUtil`, and on failure its `onDownloadFailed` does one thing: `LogUtil.e("下载失败")`. A log line is for developers. The person who was told to wait gets no sign that the wait is over, and nothing on screen to act on.

The smallest answer would be a second toast saying the download failed. I don't think that is enough. A download can take a while, the user has probably moved on to something else, and a toast that fades after a moment is easily missed and can't be tapped. A notification stays until it is dealt with, and it can carry the action the user needs, which is to try again. Retrying automatically inside the callback is the other option, but on a dead connection or a bad URL it would loop or need a limit and a delay, and it would spend mobile data without asking. Letting the user decide is simpler and safer.

The retry itself needs no new machinery. `startDownload` already shows what an update request looks like: an intent for `DownloadService` with the `AndroidInfo` under the "androidInfo" extra. If the notification carries a `PendingIntent.getService` built from the same intent, a tap goes through the same entry as a normal request. I move the building of that intent into a small private helper, `getDownloadIntent`, used by both, so the extra's key is written once on the sending side. `startDownload` keeps its signature and still starts the same component with the same extra. `MainActivity` calls it with a context and an `AndroidInfo`, and that call is unaffected.

Which `AndroidInfo` to retry needs some care. The callback in `downloadBackGround` fires later, and the `androidInfo` field may by then belong to a newer request. Suppose a request for 2.1 is still downloading when one for 2.2 is handled, and then 2.1 fails. Reading the field in the failure callback would announce 2.2 and retry 2.2, which is not the download that failed. So I take the value into a final local, `requestedInfo`, before the download starts, and the failure callback uses that. The success callback has its own way of reading the info, and I leave it alone because this task is about failures.

In the ordinary case, take an `AndroidInfo` whose `getVer()` returns "2.1" and whose download breaks off. Under the present code the toast appears, "下载失败" goes to the log, and that is the end of it. With the new code the log line is still written, and then a notification appears with the app name as its title and "V2.1下载失败,点击重试" as its text. Tapping it queues the 2.1 update again, which shows the waiting toast once more and starts a new download.

An old failure notice must not outlive its usefulness. `setAutoCancel(true)` clears it when it is tapped, but the user may instead start the update from inside the app, and then the notice would sit there claiming failure while a download is running. So `onHandleIntent` cancels it just before `clearFile(downloadPath)`, at the point where a new attempt really begins. Cancelling a notification that isn't there does nothing, so a first attempt needs no special case.

The notification gets its own tag, "downloadFailed", and its own id, 4, so it can't collide with the "download" tag the class already defines. If two attempts fail in a row, the second `notify` replaces the first under the same key. `FLAG_UPDATE_CURRENT` matters here too: the two retry intents are equal as far as `PendingIntent` is concerned, since extras are not compared, and without the flag a tap could still deliver the older version's data.

From API 26 a notification needs a channel, so I create one for failures before posting. Creating a channel that already exists is harmless, which means it can happen each time without a check. I choose `IMPORTANCE_LOW` because the update is meant to be silent, and a failed one doesn't justify a sound. Below API 26 I use `NotificationCompat.Builder` with only a context, so I'm not relying on a constructor that an older support library may lack.

Some limits remain. If the user has turned off notifications for the app or for this channel, the failure is as quiet as it is today, and I accept that as their choice. The callback probably runs off the main thread; posting a notification from there is fine, so unlike a toast it needs no handler.

A test should make the download fail for version "2.1" and check that exactly one notification is posted under the new tag and id, with 2.1 in its text. It should check that the notification's intent targets `DownloadService` and carries the same `AndroidInfo`. It should also handle a second intent and check that the notice is gone, let an earlier request fail after a later one has been handled and check that the earlier version is named, and confirm that a successful download posts no failure notice.

@@ -2,7 +2,8 @@
  * Background service that downloads an app update APK and then opens the system installer.
  * startDownload queues an intent carrying a serializable AndroidInfo. onHandleIntent reads it,
  * empties the download folder and runs the silent download path through DownloadUtil, whose
- * success callback calls gotoInstall. A notification-progress path, downloadProgress, builds a
+ * success callback calls gotoInstall and whose failure callback posts a notification that queues
+ * the same update again when tapped. A notification-progress path, downloadProgress, builds a
  * foreground progress notification instead. The androidInfo field is shared by every callback. The
  * APK file name is built the same way in three places (app name, "V", version, ".apk"), so these
  * must stay in step or the installer will point at a missing file.
@@ -45,6 +46,12 @@
      */
     public static final String NOTIFICATION_TAG = "download";
     /**
+     * Tag and id of the notification shown after a failed silent download. They differ from the
+     * progress notification's, so neither replaces the other.
+     */
+    private static final String FAILED_NOTIFICATION_TAG = "downloadFailed";
+    private static final int FAILED_NOTIFICATION_ID = 4;
+    /**
      * Overwritten by each handled intent. Callbacks read it when they fire, so they see whatever
      * the most recent intent stored.
      */
@@ -75,6 +82,9 @@
         String downloadFileName = getString(R.string.app_name) + "V" + androidInfo.getVer() + ".apk";
 
         //开始下载
+        // A failure notice from an earlier attempt is out of date once a new attempt begins.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID);
         clearFile(downloadPath);
 
         // The folder was emptied just before this call, so every file previously in it is gone
@@ -208,6 +218,9 @@
      */
     private void downloadBackGround(final String downloadPath, String downloadFileName) {
         showToast("后台静默升级中,请耐心等待");
+        // A later intent may overwrite the field before a failure is reported, so the retry keeps
+        // the info this download was started with.
+        final VersionInfoEntity.AndroidInfo requestedInfo = androidInfo;
         DownloadUtil.get().download(androidInfo.getDownUrl(), downloadFileName, downloadPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -223,7 +236,7 @@
             @Override
             public void onDownloadFailed() {
                 LogUtil.e("下载失败");
-
+                showFailedNotification(requestedInfo);
             }
         });
     }
@@ -281,6 +294,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Posts a notification that queues the same update again when tapped. FLAG_UPDATE_CURRENT
+     * makes a later failure replace the AndroidInfo held by an earlier retry intent.
+     */
+    private void showFailedNotification(VersionInfoEntity.AndroidInfo failedInfo) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = getString(R.string.app_name);
+        String text = "V" + failedInfo.getVer() + "下载失败,点击重试";
+        PendingIntent retryIntent = PendingIntent.getService(DownloadService.this, 0,
+                getDownloadIntent(DownloadService.this, failedInfo), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = "UpdateFailedChannel";
+            NotificationChannel channel = new NotificationChannel(channelId, "更新失败提醒", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            notification = new Notification.Builder(getApplicationContext(), channelId)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.logo_ole)
+                    .setContentIntent(retryIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            notification = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.logo_ole)
+                    .setContentIntent(retryIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        manager.notify(FAILED_NOTIFICATION_TAG, FAILED_NOTIFICATION_ID, notification);
+    }
+
+    private static Intent getDownloadIntent(Context context, VersionInfoEntity.AndroidInfo androidInfo) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("androidInfo", androidInfo);
+        return intent;
+    }
+
     private void cancleNotification(NotificationManager manager) {
         manager.cancel(NOTIFICATION_TAG, 3);
     }
@@ -311,8 +364,6 @@
      * call queues a new intent, and queued intents are handled one after another.
      */
     public static void startDownload(Context context, VersionInfoEntity.AndroidInfo androidInfo) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("androidInfo", androidInfo);
-        context.startService(intent);
+        context.startService(getDownloadIntent(context, androidInfo));
     }
 }
